Fragments built on the shared base have only one place to start work: initView, which runs as soon as the view is created. Tabs inside a pager, and screens switched by hiding and showing fragments, therefore load their data even when the user never opens them. Each of these loads can show a location or loading dialog over another page. Subclasses need a hook that runs once per view, the first time the fragment really comes into view. It must work for both resumed-only pagers and hide/show switching, and it must do nothing for fragments that don't use it.

Today the base fragment creates the binding and view model in onCreateView. In onViewCreated it attaches the lifecycle owner, watches loginExpired, then calls initView and ViewInjector.injectFragment. Nothing else in the class follows the fragment after that point. Whatever a subclass wants to do on arrival has to go into initView, and initView runs whether or not the user can see the fragment.

That is a problem for how these fragments are used. ScenicListFragment and CommentFragment share a binding class, and there is a scenic description page next to them. They are probably tabs of one screen. MineFragment looks like a bottom-navigation page, and those are usually switched by hiding and showing. HomeMapFragment and VillageMapFragment call showLoading("定位中") and dismissLoading through the host activity. If such a fragment starts its work in initView while it sits hidden or off-screen, it talks to the network or to location services for nothing. It can also put a loading dialog over whatever page the user is actually looking at. The base class has no notion of "visible", so every subclass would have to rebuild it.

I want a protected, empty onFirstVisible hook that runs once for each created view. It should fire the first time the fragment is both resumed and not hidden. The condition lives in one private dispatchFirstVisible method, and a private firstVisibleDone flag records that the call has happened. Two callbacks can make the fragment visible, so dispatchFirstVisible is called from both. onResume covers ordinary navigation and pagers that only resume the current page. onHiddenChanged with hidden false covers show/hide transactions. In onHiddenChanged I also need isResumed(). A fragment shown while its activity is paused will still get onResume later, and that later call is the right moment. In onResume itself, androidx sets the fragment's state to resumed before it calls onResume, so the same check passes there.

I considered the older setUserVisibleHint approach, which many base fragments of this kind use. It is deprecated in androidx. It fires before the view exists, which would mean handling a null binding, and it only helps the legacy pager mode. Lifecycle state plus the hidden flag is what current pagers and transactions actually drive, so I build on that. A pager that still uses the legacy mode, where all pages are resumed at once, would call the hook on every page immediately. That is no worse than today's initView, and it probably still needs checking against each screen's adapter.

The flag is reset in onDestroyView, not in onCreateView. When a fragment is replaced and later popped back from the back stack, the instance survives but its view and binding are rebuilt. Resetting in onDestroyView means the new view gets its own first-visible call, which the rule "once per view" promises. The view model outlives the view, so a subclass that wants to load only once per fragment can check its view model's data inside the hook. The isResumed() check in dispatchFirstVisible keeps the hook from running before onViewCreated has done its work. That way binding, viewModel, the loginExpired observer and the injected views are always ready when onFirstVisible runs.

Two examples. Take a fragment added and hidden straight away, then shown by the user. Today its initView loads everything at creation. With the new lines, initView still runs at the same point, and onResume still calls dispatchFirstVisible, but isHidden() is true so nothing happens. When it is shown, onHiddenChanged(false) finds it resumed, unhidden and not yet done, sets firstVisibleDone to true and calls onFirstVisible. A second hide and show finds the flag set and does nothing. Now take a fragment replaced and then popped back. The first view gets one call on its first resume. onDestroyView clears the flag, the new view is created, and its first onResume calls the hook once more.

Nothing existing changes behaviour. initView keeps its timing and order relative to the loginExpired observer and ViewInjector.injectFragment. toast, showLoading, dismissLoading and goActivity are untouched. The default onFirstVisible is empty, so every current subclass behaves exactly as before until it chooses to override the hook. The overrides of onResume, onHiddenChanged and onDestroyView all call super first. Subclasses that override them themselves keep working, as long as they call super as they already must.

The header comment and the class javadoc both describe the lifecycle the base provides, so each gets a sentence about the new hook. The hook itself gets a short javadoc explaining when it runs and what it is for.

A test with a fragment scenario should cover four cases. The hook is called exactly once when a fragment is simply added and resumed. It is not called while the fragment is added hidden, and it is called on the first show. Repeated hide/show and pause/resume cycles on the same view do not call it again. Destroying and recreating the view through the back stack calls it once more for the new view.

@@ -3,6 +3,7 @@
  * onViewCreated ties them to the view's lifecycle, watches loginExpired and calls initView before
  * ViewInjector.injectFragment. Toasts use the fragment's context. Loading and the token dialog go
  * through the host, which must be a BaseActivity or host() throws ClassCastException.
+ * onFirstVisible runs once per view, the first time the fragment is both resumed and not hidden.
  */
 package com.callezo.framework.base;
 
@@ -25,14 +26,25 @@
 /**
  * Inflates getLayoutRes() into binding, makes viewModel from the second type argument, then calls
  * initView. Loading and the expired-login dialog are shown by the hosting BaseActivity.
+ * Work that should wait until the user actually sees the fragment goes into onFirstVisible.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     protected B binding;
     protected VM viewModel;
+    // Whether onFirstVisible has already run for the current view.
+    private boolean firstVisibleDone;
 
     public abstract int getLayoutRes();
 
     public abstract void initView(Bundle savedInstanceState);
+
+    /**
+     * Runs once for each created view, the first time the fragment is resumed while not hidden.
+     * A fragment in a pager or behind hide/show transactions can load its data here instead of in
+     * initView, so pages the user never opens do no work. Does nothing by default.
+     */
+    protected void onFirstVisible() {
+    }
 
     @Nullable
     @Override
@@ -65,6 +77,37 @@
         ViewInjector.injectFragment(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchFirstVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view, for example after returning from the back stack, gets its own call.
+        firstVisibleDone = false;
+    }
+
+    // Calls onFirstVisible when the view exists, the fragment is resumed and not hidden, and it
+    // has not been called yet for this view.
+    private void dispatchFirstVisible() {
+        if (firstVisibleDone || getView() == null || !isResumed() || isHidden()) {
+            return;
+        }
+        firstVisibleDone = true;
+        onFirstVisible();
+    }
+
     private BaseActivity<?, ?> host() {
         return (BaseActivity<?, ?>) requireActivity();
     }
